A dialog content object built for the text row is given a flag word by its caller, but it ignores that value when the row is replayed and always redraws from a bare constant. Whatever the caller knew about unchanged arguments is lost on every redraw. The row should be replayed with the flags it was built with, still marked to run again. The row replay and the settings replay should also read as two separate pieces of code, each with its own types. The settings kind must behave as it does today, and both constructors must keep their signatures.

This class holds captured arguments and replays them when it is invoked with a composer. It serves two kinds: the first constructor sets $kind to 0 for a text row, the second sets it to 1 for a settings body. The first constructor takes a last parameter named changed, and nothing ever happens to it. There is no field for it, and the comment in the kind 0 branch admits that the flags come from the constant 1 alone. So one of the arguments the object is built with never reaches the replay.

That matters because the value is a flag word of the sort TextRow takes as its last argument. The code that redraws a row stores new DialogContent(label, color, enabled, subValue, modifier, changed) on a scope, so a real value is being handed over and discarded. A word of 1 probably tells TextRow nothing about its arguments, which leaves it to compare each of them again. I expect that to be wasted work rather than a wrong picture, but how TextRow uses the individual bits still has to be checked in its own code.

The fix for the flags is to keep the word in a new int field, $changed, and to pass this.$changed | 1 to ComposeOps.updateChangedFlags. Bit 0 has to stay set, because today's constant is exactly that bit and a replay is meant to run the row again. Dropping it and passing the captured word alone would change what a replay means whenever the caller's word is even. Going through updateChangedFlags also stays as it is, since whatever adjustment that helper makes to a flag word should apply to the captured bits too.

Some values make the difference concrete. If the row is built with changed equal to 0, the present code calls updateChangedFlags(1) and the new code computes 0 | 1, which is also 1, so nothing differs. If it is built with 54, the present code still calls updateChangedFlags(1), while the new code calls it with 55, and the captured bits survive. A word that already has bit 0 set, such as 7, goes through as 7 instead of being reduced to 1.

Another way would be to take the flags from the second argument of invoke, as kind 1 does. I decide against it. The kind 0 branch does not touch p2 at all, and the word that describes the row's own arguments is the one given at construction. Whatever arrives in p2 belongs to the call that triggers the replay. Removing the unused constructor parameter would also tidy things up, but it would break the code that passes it and would make the loss of information permanent.

The second half of the work is the shape of invoke. The two branches share the $title and $icon slots, which are typed Object and mean different things in each: a String title and a String text for the row, a ResourceKey and a SettingsState for the settings. Both branches also declare a local called changed, one derived from a constant and one read from p2, which makes it easy to overlook that the constructor's value is used by neither. I want each kind's casts and flag handling to sit together in its own private method, replayRow and replaySettings, with the switch only choosing between them.

I consider splitting the class into two, one per kind, since that would remove the casts altogether. The fields here are public, though, and both constructors belong to this class name, so other code may probably lean on either. Private methods give the separation I am after without moving any of that. The switch on $kind stays, along with its default branch for everything other than 0, and each branch still returns Unit.INSTANCE.

The settings replay has to come through with the same logic. It still asks shouldRun(changed & 1, (changed & 3) != 2), still provides the key around the remembered SettingsContent with the same key 1260045569 and the trailing 56, and still calls skipToGroupEnd otherwise. For a flag word of 2, the second argument is false and the first is 0, as now; for 3 it is true and the first is 1. The cast of p2 to Integer remains in the kind 1 path only, so a row replay goes on ignoring that argument whatever it is.

Because the new field is final, the second constructor must assign it as well. It has no flag word to store, so it writes 0, and replaySettings never reads the field. I add a line to the class comment saying so, because a zero there could otherwise be mistaken for a meaningful word. The class comment also speaks of casts in invoke, which stops being true once they move, and the remark about the constant 1 has to go along with the behaviour it describes.

A test should pin down the word that reaches TextRow: build the row kind with 0, with 54 and with 7, invoke each, and compare the received flags with updateChangedFlags of 1, 55 and 7. It should also confirm that title, color, style, text and modifier arrive in their present order. For the settings kind, invoking with 2 and with 3 and checking the arguments given to shouldRun is enough to show that the move leaves its decision alone.

@@ -2,8 +2,9 @@
  * Holds captured arguments for one of two composable bodies and replays them when invoked with a
  * composer. Kind 0, set by the first constructor, redraws a text row. Kind 1, set by the second
  * constructor, provides a resource key as a local around a remembered settings content. $title and
- * $icon hold different types for each kind, so the casts in invoke depend on the kind stored by
- * the constructor.
+ * $icon hold different types for each kind, so replayRow and replaySettings each cast them for the
+ * one kind they serve. $changed holds the flag word of a kind 0 body. It is 0 and unread for
+ * kind 1, which takes its flags from the invoke call.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
     public final boolean $transitionStyle;
     public final Object $icon;
     public final Modifier2 $modifier;
+    public final int $changed;
 
     public DialogContent(String $title, long $color, boolean $transitionStyle, String $icon, Modifier2 $modifier, int changed) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$title = $title;
         this.$color = $color;
         this.$transitionStyle = $transitionStyle;
@@ -49,37 +52,42 @@
         switch (this.$kind) {
             case 0:
                 {
-                    String title = (String) this.$title;
-                    String text = (String) this.$icon;
-                    ComposeContext composer = (ComposeContext) p1;
-                    // Kind 0 derives its flags from the constant 1 alone, not from the changed
-                    // value given to the constructor, and it reads $icon as the row text.
-                    int changed = ComposeOps.updateChangedFlags(1);
-                    ComponentsKt.TextRow(title, this.$color, this.$transitionStyle, text, this.$modifier, composer, changed);
+                    replayRow((ComposeContext) p1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ResourceKey key = (ResourceKey) this.$title;
-                    SettingsState state = (SettingsState) this.$icon;
-                    ComposeContext composer = (ComposeContext) p1;
-                    int changed = (Integer) p2;
-                    // Kind 1 reads the flag word from p2. The second argument is false only when
-                    // bit 2 is set and bit 1 is clear, and in that case the group is skipped.
-                    if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                        // SettingsContent captures the color, transition style, modifier and
-                        // state, and the key is provided as a resource local around it.
-                        ComposeOps.provideLocal(PlatformLocals.RESOURCES.provides(key), ComposableBodies.remember(1260045569, new SettingsContent(this.$color, this.$transitionStyle, this.$modifier, state), composer), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    replaySettings((ComposeContext) p1, (Integer) p2);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private void replayRow(ComposeContext composer) {
+        String title = (String) this.$title;
+        String text = (String) this.$icon;
+        // The lowest bit is always set so that the row runs again. The other bits are the ones
+        // given to the constructor.
+        int flags = ComposeOps.updateChangedFlags(this.$changed | 1);
+        ComponentsKt.TextRow(title, this.$color, this.$transitionStyle, text, this.$modifier, composer, flags);
+    }
+
+    private void replaySettings(ComposeContext composer, int changed) {
+        ResourceKey key = (ResourceKey) this.$title;
+        SettingsState state = (SettingsState) this.$icon;
+        // The second argument is false only when the two lowest bits of the flag word equal 2.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            // SettingsContent captures the color, transition style, modifier and state, and the
+            // key is provided as a resource local around it.
+            ComposeOps.provideLocal(PlatformLocals.RESOURCES.provides(key), ComposableBodies.remember(1260045569, new SettingsContent(this.$color, this.$transitionStyle, this.$modifier, state), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     public DialogContent(ResourceKey $title, long $color, boolean $transitionStyle, Modifier2 $modifier, SettingsState $icon) {
         this.$kind = 1;
+        this.$changed = 0;
         this.$title = $title;
         this.$color = $color;
         this.$transitionStyle = $transitionStyle;
